Initializing the pick-one step a second time for the same question throws away what the participant has already entered: every answer comes back unselected and any free text is blank again. When the same question is initialized again, the chosen answer and typed text should still be there, so nobody has to answer twice. A different question must still start clean.

Today `initialize` builds every `ChooseOneAnswerItem` from the incoming `answers` alone. It hard-codes `selected = false`, sets `otherText` to an empty string for `isOther` answers and null for the rest, then replaces `state` with the result. Nothing in that path looks at the items already held, so a second Initialize is a full reset. A `ViewModel` normally outlives a recreated screen, and a screen that comes back probably sends Initialize again. I infer that from the usual Android pattern, and it still has to be checked against the screen code.

I want the carry-over to happen only when the question is the same. Matching on answer ids alone is tempting, but two questions can easily both use ids such as "yes" and "no", and a selection would then leak from one into the other. So I remember the last initialized step in `currentStep` and compare its `questionId` with the incoming one. Ignoring a repeated Initialize altogether would be simpler, but it would also drop changed wording or colours and skip the `Initialization` update that the screen probably waits for. Rebuilding from the new answers and merging in only the selection and the text avoids both problems.

Take question "q1" with answers "a" and "other", where "other" has `isOther` set, is selected and holds the text "tea". Under the present lines a second Initialize for "q1" gives "other" with `selected` false and `otherText` "". Under the new lines it gives `selected` true and `otherText` "tea", while "a" stays unselected with null text. If the next Initialize is for "q2" and happens to reuse the id "a", the list of previous answers is empty and everything starts unselected, as it does now. The first Initialize also behaves as before, because there are no earlier answer items to carry over.

A few edges follow from matching by id. If the selected answer is missing from the new list, it disappears and nothing is selected, which is right because there is no longer anything to point at. An answer that is no longer `isOther` gets null text even if text was typed earlier, so non-null text still marks a free-text answer after a rebuild. Text, colours and placeholder always come from the incoming answers. `currentStep` is assigned right beside `state`, before the suspending emit, so the two stay in step. The comment promising unselected items has to change too, since it is no longer always true.

A test should initialize, select an answer, enter text, initialize again with the same question and expect both to survive in `state` and in the emitted `Initialization`. A second case should switch to another question that shares an answer id and expect a clean list. The existing test obtains its model through the component's factory, and the constructor keeps its shape, so that wiring needs no change. This only covers the lifetime of the model: `currentStep` lives in memory, so surviving process death would be a separate piece of work.

@@ -28,6 +28,9 @@
   var state: ChooseOneStepState = ChooseOneStepState()
     private set
 
+  // The step that the items in state were built from, null until Initialize has run.
+  private var currentStep: ChooseOneStep? = null
+
   val stateUpdate: SharedFlow<UIEvent<ChooseOneStepStateUpdate>> = stateUpdateFlow.stateUpdates
 
   // State Event
@@ -36,9 +39,18 @@
 
   private suspend fun initialize(step: ChooseOneStep, answers: List<ChooseOneAnswer>) {
 
-    // The question item always comes first, followed by one unselected item per answer, in order.
-    // otherText is "" for answers with isOther set and null for all others, so a non-null
-    // otherText marks a free-text answer.
+    // Selection and text carry over only when the same question is initialized again. Another
+    // question may reuse the same answer ids, so it always starts clean.
+    val previousAnswers: List<ChooseOneAnswerItem> =
+        if (currentStep?.questionId == step.questionId) {
+          state.items.filterIsInstance<ChooseOneAnswerItem>()
+        } else {
+          emptyList()
+        }
+
+    // The question item always comes first, followed by one item per answer, in order. Items
+    // without a previous answer are unselected. otherText is the previous text or "" for answers
+    // with isOther set and null for all others, so a non-null otherText marks a free-text answer.
     val items =
         listOf(
             QuestionItem(
@@ -46,17 +58,20 @@
                 question = step.question,
                 color = step.questionColor,
                 image = step.image,
-            )) + answers.map {
+            )) + answers.map { answer ->
+        val previous = previousAnswers.firstOrNull { it.id == answer.id }
+
         ChooseOneAnswerItem(
-            text = it.text,
-            id = it.id,
-            selected = false,
-            textColor = it.textColor,
-            buttonColor = it.buttonColor,
-            placeholder = it.otherPlaceholder,
-            otherText = if (it.isOther) "" else null)
+            text = answer.text,
+            id = answer.id,
+            selected = previous?.selected == true,
+            textColor = answer.textColor,
+            buttonColor = answer.buttonColor,
+            placeholder = answer.otherPlaceholder,
+            otherText = if (answer.isOther) previous?.otherText ?: "" else null)
     }
 
+    currentStep = step
     state = state.copy(items = items)
 
     stateUpdateFlow.update(ChooseOneStepStateUpdate.Initialization(items = items))
